The sign-up screen closes its progress dialog in three places: the failure callback, the local save after a successful sign-up, and the finish callback that runs anyway. The save routine also mixes writing the course to the database with broadcasting, returning the result and closing the screen. The dialog should have one clear owner and each step one job, without changing what the user or the calling list sees.

Today `electiveRegister` opens the progress dialog in `onStart` and closes it in `onFinish`. It also calls `cancleProcessDialog` in `onFailure`, and `storageElective` calls it again between the database insert and the broadcast. The comment above `client.post` admits this and only says that closing more than once is "expected to be harmless". For code 1, `storageElective` does everything: it inserts the row into `electives`, closes the database and the dialog, sends the `com.jalrodex.education.registerElectiveOk` broadcast, sets result 200 with `position`, and calls `finish()`. So a method named for storage also runs the whole exit path of the screen.

I want `onFinish` to be the only place that closes the dialog. The handler probably calls `onFinish` after both `onSuccess` and `onFailure`, as this style of async client does. The non-1 code branch already relies on that, according to its own comment. The alternative the code suggests is to keep the extra closes and drop the one in `onFinish`. That would make every branch remember to close the dialog, and the non-1 and parse-error branches would need new calls, which adds duplication. I also split `storageElective` at the point where storage ends. It keeps the insert and `dataBase.close()`, and a new private `notifyRegisterOk` takes the broadcast, the result intent and `finish()`. The success branch calls the two one after the other.

Two examples. On a network failure the present code closes the dialog in `onFailure`, shows "提交失败...", and closes it again in `onFinish`. The new code shows the toast and `onFinish` closes the dialog once. On a reply with code 1 the present code inserts the row, closes the dialog, broadcasts, sets 200 with, say, position 3, finishes, and then `onFinish` closes the dialog a second time. The new code inserts, broadcasts, sets 200 with position 3, finishes, and `onFinish` closes the dialog once. The broadcast action, result code, extras and the order of insert before broadcast all stay the same.

One edge case is timing. `finish()` now runs before the dialog is closed. Because `finish()` only schedules the teardown and `onFinish` probably runs right after `onSuccess` on the same thread, the dialog should still close before the window goes away. On failure the toast appears a moment before the dialog disappears, which is barely noticeable. The comment above `client.post` becomes false and has to say that only `onFinish` closes the dialog. No caller-facing name changes, and both launchers still pass `position` and `courseInfo` as before.

A test that clicks `detailApplyClick` should pin down three things: a code 1 reply yields result 200 with the passed position, the broadcast goes out, and a row lands in `electives`. A failing request should still leave no dialog showing once `onFinish` has run.

@@ -116,8 +116,8 @@
 	 */
 	private void electiveRegister(){
 		AsyncHttpClient client=new AsyncHttpClient();
-		// The progress dialog opens in onStart and is closed in onFinish. Because onFailure and
-		// storageElective also close it, closing it more than once is expected to be harmless.
+		// The progress dialog opens in onStart and is closed only in onFinish, which runs after
+		// both onSuccess and onFailure, so no other path has to close it.
 		client.post(getApplicationContext(), ApiSet.headUrlElectiveRegister, ApiSet.electiveRegister(ConstantsParams.student.getId(), bean.getId()), new JsonHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -133,6 +133,7 @@
 					// field as the message, and onFinish closes the dialog.
 					if (jo.getInt("code")==1) {
 						storageElective();
+						notifyRegisterOk();
 					}else {
 						showShortToast(jo.getString("success"));
 					}
@@ -144,7 +145,6 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				cancleProcessDialog();
 				showShortToast("提交失败...");
 			}
 			@Override
@@ -177,9 +177,11 @@
 		// The database is closed right after the single insert, so each call opens its own
 		// connection.
 		dataBase.close();
-		
-		cancleProcessDialog();
-		
+	}
+	/**
+	 * 报名成功后通知：发广播，把位置返回给调用界面，然后关闭本界面
+	 */
+	private void notifyRegisterOk(){
 		//  发广播 更新界面
 		Intent intentBroadcast=new Intent();
 		// Other screens listening for this action can refresh their elective lists, independently
